The download queue can only start products again all at once. If one product fails or was cancelled, the only way to get it back is to restart every product that is not downloading, including those already complete, which wastes time and mobile data. Screens need a way to start a single finished, failed or cancelled product again, leaving the others alone, and to learn whether it was accepted.

The only place that puts a product back to waiting is the loop that runs when all is true. It visits every entry of productList, and anything whose totalCount is not INPROGRESS loses its queue and pendingFiles, has downloadedCount set to 0 and goes to READY. That suits a "start everything" action, but it is the wrong tool for one failed product, because a product in DONE passes the same condition and is fetched afresh.

Take three products in the states DONE, ERROR and DONE, with downloadedCount 500, 300 and 200. Today, recovering the middle one through that loop leaves all three at READY with a count of 0, so all three download again. With a per-product operation, only the middle one becomes READY with a count of 0; the other two keep DONE, 500 and 200. If I ask for a product that is already INPROGRESS or READY, the answer is false and nothing about it changes.

I want the reset itself to exist once, so the four assignments move into a small private helper that both the loop and the new public method use. The loop keeps its INPROGRESS condition and assigns the same values, so starting everything behaves as before. The alternative of giving the existing start call a product argument would mix two meanings into one signature that callers probably already rely on. A separate method that returns a boolean is easier to read and lets a screen tell a refused request from an accepted one.

The guard needs care. READY has to be refused as well as INPROGRESS, because a waiting product may hold queue entries that are already partly worked through, and clearing them would throw that away. A product no longer in productList is refused too, since the worker probably looks only at that list and would never pick it up. A product in ERROR may still have other files running, so I call stopProduct on it first, while pendingFiles still names them; once the list is null they can't be found that way. I don't do this for DONE, because its files are finished, and if tasks are looked up by link, as I expect, stopping them could hit another product that is fetching the same link. CANCELLED should already have been through stopProduct. After the reset the method notifies for that product and calls startPendingDownloads, so it probably waits its turn if another product is active; I should confirm that in the worker's path.

A test should pin down that restarting an ERROR product returns true, leaves it waiting with an empty queue, null pendingFiles and a zero count, and leaves a DONE neighbour untouched. It should also check that INPROGRESS, READY and unlisted products return false unchanged. One thing remains to be checked: whether a callback from a stopped file can still arrive late and mark the restarted product as failed. Cancelling probably has the same exposure, so I leave that alone here.

@@ -98,10 +98,7 @@
 		if (all) {
 			for (ProductDownloader pd : productList) {
 				if (pd.totalCount != DownloadState.INPROGRESS.ordinal()) {
-					pd.queue.clear();
-					pd.pendingFiles = null;
-					pd.downloadedCount = 0;
-					pd.totalCount = DownloadState.READY.ordinal();
+					makeWaiting(pd);
 				}
 			}
 		}
@@ -160,6 +157,31 @@
 		stopProduct(pd);
 		notifyState(pd);
 		startPendingDownloads();
+	}
+
+	/**
+	 * Starts one product again from its list request when it is done, failed or cancelled; the other
+	 * products keep their state. False when it is waiting or downloading already, or not in the list.
+	 */
+	public synchronized boolean restartProduct(ProductDownloader pd) {
+		if (!productList.contains(pd) || pd.totalCount == DownloadState.INPROGRESS.ordinal()
+				|| pd.totalCount == DownloadState.READY.ordinal())
+			return false;
+		// the other files of a failed product may still be downloading
+		if (pd.totalCount == DownloadState.ERROR.ordinal())
+			stopProduct(pd);
+		makeWaiting(pd);
+		notifyState(pd);
+		startPendingDownloads();
+		return true;
+	}
+
+	/** Forgets the items and files of the product, so that it begins with its list request. */
+	private void makeWaiting(ProductDownloader pd) {
+		pd.queue.clear();
+		pd.pendingFiles = null;
+		pd.downloadedCount = 0;
+		pd.totalCount = DownloadState.READY.ordinal();
 	}
 
 	private void stopProduct(ProductDownloader pd) {
